Filtering the trainings list by text does nothing useful today. The adapter inherits a filter, but the rows always come from the full list, so every training stays on screen whatever is typed.

Make the adapter's standard filter narrow the rows by the training name the user reads, matching the start of any word and ignoring case and accents. Blank text brings every training back. Trainings added or removed during a search should respect it, and item lookups, position lookups and the reported match count should agree with the rows shown. Without a search, the list behaves as now.

The adapter extends ArrayAdapter, so it already offers a Filter to anyone who asks for one. That offer is hollow. The constructor hands trainingTypes to the superclass and also keeps it in its own field, and getCount and getItem read that field directly. When the inherited filter publishes, it swaps the superclass storage for a list of matches and announces a change, but the views then ask getCount and getItem, which still answer from the full list.

A small case shows it. Take three trainings whose displayed names are "Presión alta", "Sprint" and "Tiro libre", and filter with "pre". Under the present lines getCount returns 3 before and after, and getItem(1) is still "Sprint". With the new lines getCount returns 1, getItem(0) is "Presión alta", and the other two are hidden until the text is cleared.

Making getCount and getItem defer to the superclass would be the shortest repair, but it would search the wrong text. The stock filter compares against toString of each item, while the user reads a string resource looked up as "trainings.name_type." plus the id. A search has to work on that localized text, otherwise typing what is on the screen can find nothing.

The stock filter has a second drawback. Once it has run, ArrayAdapter keeps its own copy of the original values, and later calls to add or remove go to that copy instead of the list this class holds. The two would drift apart for the rest of the adapter's life. Overriding getFilter means the superclass filter is never created, so its storage remains the very list passed to the constructor.

So I keep trainingTypes as the complete list and introduce visibleTrainings for the rows. With an empty query visibleTrainings is the same object as trainingTypes, not a copy. That matters because TrainingsFragment builds the adapter from its own trainings list and may well change that list afterwards; whatever it sees today without a search, it keeps seeing. Only an active query produces a separate list.

The name lookup moves into getTrainingName, used both by the row and by the search, so the two cannot diverge. The present code also sets the raw id on txtTrainingName and immediately overwrites it with the localized text. The first call has no lasting effect, so the row sets the name once. I take it that Utils.getStringResourceByName returns a String, which its use as an argument to setText suggests but which still deserves a check when compiling.

For matching I follow the platform's habit of accepting the start of the whole text or of any word in it. Putting a space before both the name and the query and testing with contains does exactly that: " presion alta" contains " alt", but " sprint" does not contain " print". A query of several words, such as "presion al", also works, since it simply has to appear from a word boundary onward.

Both sides go through normalize, which lowercases, decomposes accented letters, drops the combining marks and collapses whitespace. "PRESION" and "presión" therefore both become "presion". Lowercasing comes first on purpose: in a Turkish locale a dotted capital I then becomes a plain i, whereas stripping its dot beforehand would leave a capital I that turns into a dotless letter. A null constraint, which is how a Filter is commonly reset, becomes the empty string, as does text made only of spaces.

Threading decides where the matching happens. A Filter calls performFiltering on a worker thread and publishResults on the UI thread. Copying trainingTypes on the worker while the UI thread adds or removes an item could throw or give a torn copy. The superclass guards its list with a private lock I have no access to, and a list changed directly by its owner would bypass any lock anyway. So performFiltering returns an empty result and the selection runs in publishResults. The set of training types is probably short, which makes this affordable on the UI thread.

One consequence needs care: a FilterListener is told the count stored in the FilterResults, and an untouched result would report 0. The listener is called after publishResults returns, so writing getCount() into results.count at the end of that method gives it the real number. In the example above that number is 1.

Changes to the data during a search go through notifyDataSetChanged, which ArrayAdapter calls after add, remove, clear and sort unless automatic notification is switched off. Overriding it to select the rows again first covers these calls and also an owner who alters the list and notifies by hand. With "pre" active, adding "Sprint largo" leaves the count at 1, while adding "Presión media" raises it to 2. Between a change and its notification an active search keeps its previous selection, so the views never meet a list that shifts under them.

getPosition needs the same treatment. The superclass answers from the full list, so with "tiro" active it would give 2 for "Tiro libre" although that row sits at 0. Searching visibleTrainings gives 0, and -1 for a hidden training. With no query the answer is unchanged because the list is the same object. An index passed to insert still refers to the full list, which is the sensible meaning, as the full list is what insert alters.

Dragging should not be disturbed. The icon carries its TrainingType as the tag and a drop recovers the training from that, not from a row number. Since getView takes its item through getItem, a recycled row after a search receives the right training and therefore the right tag.

Tests should pin down that an untouched adapter shows the whole list and follows direct changes to it; that "pre" and "PRESIÓN" both find "Presión alta" while "print" does not find "Sprint"; that null and blank text restore every row; that the listener count equals getCount, including 0 when nothing matches; and that getPosition and additions during a search agree with the visible rows. They need string resources for the ids used, and they have to let the filter's worker deliver its result before asserting.

@@ -6,6 +6,9 @@
  * decides the icon background and whether the points circle is shown. Every row's icon is handed
  * to the shared DragAndDropFrameLayout with its TrainingType as the tag, so a drop can recover the
  * training.
+ *
+ * The rows can be narrowed through getFilter, which searches the localized names. Without a query
+ * every training is shown.
  */
 package com.galdezo.goldenmanager.trainings.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,7 +30,9 @@
 import com.galdezo.goldenmanager.view.DragAndDropFrameLayout;
 import com.galdezo.goldenmanager.view.generic.CustomFontTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for trainings
@@ -34,10 +40,20 @@
 public class TrainingsAdapter extends ArrayAdapter<TrainingType> {
 
     /**
-     * The same list is given to the superclass, and getCount and getItem read it directly, so it
-     * is the only source of the rows.
+     * Every training, whether the current query shows it or not. The same list is given to the
+     * superclass, so add, remove and sort act on it too.
      */
     private final ArrayList<TrainingType> trainingTypes;
+    /**
+     * The rows that getCount and getItem read. Without a query this is trainingTypes itself, not
+     * a copy; with one it is a separate list holding only the matches.
+     */
+    private ArrayList<TrainingType> visibleTrainings;
+    /**
+     * Text being searched, already normalized; empty when every training is shown.
+     */
+    private String query = "";
+    private final Filter nameFilter = new TrainingNameFilter();
     private final GlobalHelper.LevelSettings levelSettings;
     private DragAndDropFrameLayout dragAndDropParent;
     /**
@@ -55,6 +71,7 @@
         // The layout id only satisfies the superclass; getView inflates the row itself.
         super(context, R.layout.training_row, trainingTypes);
         this.trainingTypes = trainingTypes;
+        this.visibleTrainings = trainingTypes;
         this.levelSettings = levelSettings;
         this.dragAndDropParent = dragAndDropParent;
         this.trainingTypeEnum = GlobalHelper.TrainingTypeEnum.ATTACK;
@@ -80,12 +97,8 @@
 
         String trainingId = training.getId();
 
-        //Show the name of the training
-        vh.txtTrainingName.setText(trainingId);
-        // Replaces the raw id set just before with the string resource named
-        // "trainings.name_type." plus the id, e.g. id "sprint" looks up
-        // "trainings.name_type.sprint".
-        vh.txtTrainingName.setText(Utils.getStringResourceByName(getContext(),"trainings.name_type."+trainingId));
+        //Show the name of the training, the same text that the filter searches
+        vh.txtTrainingName.setText(getTrainingName(training));
 
         vh.txtImgTrainingType.setBackgroundResource(this.trainingTypeEnum.trainingBGResource);
         //Attach the training to be able to use it later on the DragAndDropLayout
@@ -144,15 +157,112 @@
 
     @Override
     public int getCount() {
-        return trainingTypes.size();
-    }
-
-    /**
-     * Reads the adapter's own list rather than the superclass storage.
+        return visibleTrainings.size();
+    }
+
+    /**
+     * Reads the rows left by the current query rather than the superclass storage.
      */
     @Override
     public TrainingType getItem(int position) {
-        return trainingTypes.get(position);
+        return visibleTrainings.get(position);
+    }
+
+    /**
+     * The superclass would answer with the position in the whole list, which is a different row
+     * while a query is active. A training hidden by the query gives -1.
+     */
+    @Override
+    public int getPosition(TrainingType item) {
+        return visibleTrainings.indexOf(item);
+    }
+
+    /**
+     * Selects the rows again before the views are told, so trainings added or removed during a
+     * search are checked against the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleTrainings();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the superclass filter, which compares toString and only changes its own storage.
+     */
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    private void updateVisibleTrainings() {
+        if (query.isEmpty()) {
+            visibleTrainings = trainingTypes;
+            return;
+        }
+
+        ArrayList<TrainingType> matches = new ArrayList<>();
+        for (TrainingType training : trainingTypes) {
+            if (matchesQuery(training)) {
+                matches.add(training);
+            }
+        }
+        visibleTrainings = matches;
+    }
+
+    /**
+     * The leading spaces make the query match only from the start of a word, e.g. "alt" finds
+     * "presion alta" but "print" does not find "sprint".
+     */
+    private boolean matchesQuery(TrainingType training) {
+        String name = normalize(getTrainingName(training));
+        return (" " + name).contains(" " + query);
+    }
+
+    /**
+     * Looks up the string resource named "trainings.name_type." plus the id, e.g. id "sprint"
+     * gives "trainings.name_type.sprint".
+     */
+    private String getTrainingName(TrainingType training) {
+        return Utils.getStringResourceByName(getContext(), "trainings.name_type." + training.getId());
+    }
+
+    /**
+     * Lowercases, removes accents and collapses spaces. Null gives an empty text.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Lowercase goes first: once its dot is removed, a Turkish capital I would become another
+        // letter.
+        String lowerCase = text.toString().toLowerCase(Locale.getDefault());
+        String withoutAccents = Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return withoutAccents.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Narrows the rows to the trainings whose localized name matches the given text.
+     */
+    private class TrainingNameFilter extends Filter {
+
+        /**
+         * Runs on a worker thread, where trainingTypes could change while it is being read, so
+         * the matching is left to publishResults.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            notifyDataSetChanged();
+            // A FilterListener is called after this method and receives this count.
+            results.count = getCount();
+        }
     }
 
 
